Header views pile up when the section screen swaps its header. Each add method adds a new child and points headerView at it, but the previous header stays a child, though it is no longer measured or laid out. The stacked-layout flag also leaks between headers. After a section bar or profile header, a later franchise or space header is still measured as if it lay under the toolbar, so the header area is too short and the toolbar overlaps it. Adding a header should replace the previous one completely, including whether it is stacked.

Today the four add methods all end the same way. They call addView with the new header and assign it to headerView. addProfileHeader and addSectionBar also set stackedHeaders to true. addFranchiseHeader never touches the flag. The doc comment on addSpaceHeader says outright that it leaves stackedHeaders alone, so the space header is stacked only if an earlier call stacked it. Nothing ever sets the flag back to false, and nothing removes the header that was there before.

That leaves two problems. The first is the stale child. Once headerView points at the new header, onMeasure and onLayout only deal with the new one. The old header stays attached, but it is never measured or positioned again. It is dead weight in the hierarchy and keeps its listeners and bindings alive. The profile header, for instance, probably keeps its sidebar-group subscription feeding a metric bar nobody sees.

The second problem is the visible one: the flag leaks. onMeasure picks between two formulas on stackedHeaders. Take a toolbar of 56, no topic bar, a header of 200 and a divider of 1. Stacked, the height is max(56, 0, 200+1) = 201. Unstacked, it is 56+0+200+1 = 257. Suppose a section bar is added and then replaced by a franchise header of the same sizes. The flag is still true, so the view measures 201. onLayout puts the toolbar at the top and the franchise header at the bottom above the divider, so the toolbar covers the top 56 pixels of a header that was never meant to sit under it. With the change, the franchise header resets the flag to false, the height is 257, and the header sits fully below the toolbar. The same goes for a space header after a profile header.

My plan is one private helper that all four add methods go through. It removes the current headerView if there is one and it is a different view. Then it adds the new header, records it as headerView, and sets stackedHeaders to the value the caller passes. The profile header and the section bar pass true, as they do today. The franchise and space headers pass false. Keeping this in one place means each method states its stacking choice explicitly, instead of relying on whatever an earlier call left behind. That stale state is exactly what causes the bug.

I considered resetting the flag only in addFranchiseHeader and addSpaceHeader and leaving the children alone. That fixes the height but keeps piling up dead children. I also considered clearing all children except the toolbar and topic bar. But the divider is a child found in onFinishInflate, so that risks removing bottomLine, which the add methods dereference right afterwards. Removing exactly the previous headerView touches only what this class put there through an add method.

The space header's doc comment becomes false, so I rewrite it to say the header is never stacked. For the usual single-header case this changes nothing. stackedHeaders starts false, so a space header added first was already unstacked. The divider handling stays as it is: the profile, space and section-bar headers still make bottomLine visible, and the franchise header still leaves it untouched. The order within addProfileHeader changes slightly, because the flag and headerView are now set together before the divider is shown. Nothing reads them in between, so this has no effect. addView requests a layout, so the new flag value takes effect on the next measure pass.

There are a few edge cases. Passing the same view again skips the removal because of the identity check, but the helper still passes it to addView, which throws because the view already has a parent. A null headerView on the first call simply skips the removal. The toolbar and topic bar are never headerView, so setToolbar and showTopicBar are unaffected. Callers elsewhere only inflate the header layout, call setToolbar and read the toolbar back, and none of that changes. If some caller probably held on to an earlier header view, it will now find it detached, but the class already treats only the latest header as live.

A test should add a section bar and then a franchise header, and check three things: childCount does not grow by the stale header, the old header has no parent, and the measured height equals the unstacked sum. A second case should add a profile header and then a space header and check the same height rule. A third should confirm that adding a profile header alone still gives the stacked maximum.

@@ -236,8 +236,8 @@
             });
         }
 
-        addView(v);
-        headerView = v;
+        // Not stacked: the franchise header sits below the toolbar in the measured height.
+        replaceHeaderView(v, false);
     }
 
     /**
@@ -357,24 +357,35 @@
 
         profileHeader.bindSection(section);
 
-        addView(v);
         // The profile header is stacked, so the toolbar overlaps it in the measured height;
         // bottomLine must already have been found.
-        stackedHeaders = true;
+        replaceHeaderView(v, true);
         bottomLine.setVisibility(VISIBLE);
-        headerView = v;
-    }
-
-    /**
-     * Binding is left to SpaceHeaderView, and stackedHeaders is not changed, so the header is
-     * stacked only if an earlier call stacked it.
+    }
+
+    /**
+     * Binding is left to SpaceHeaderView, and the header is never stacked, so it sits below the
+     * toolbar whatever an earlier add method chose.
      */
     public void addSpaceHeader(Section section, Section infoSection, String description, List<ValidSectionLink> actions, SectionFragment.Callback callback, Function1<ValidSectionLink, Unit> onActionCallback) {
         SpaceHeaderView header = new SpaceHeaderView(getContext());
         header.bindSpace(section, infoSection, description, actions, callback, onActionCallback);
+        replaceHeaderView(header, false);
+        bottomLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes header the one header this view measures and lays out. A header added by an earlier
+     * add method is removed as a child, and stackedHeaders is set afresh so a stacked layout from
+     * a previous header does not carry over.
+     */
+    private void replaceHeaderView(View header, boolean stacked) {
+        if (headerView != null && headerView != header) {
+            removeView(headerView);
+        }
         addView(header);
-        bottomLine.setVisibility(VISIBLE);
         headerView = header;
+        stackedHeaders = stacked;
     }
 
     public FLToolbar getToolbar() {
@@ -473,9 +484,7 @@
     public void addSectionBar(Section section) {
         GroupHeaderView header = new GroupHeaderView(getContext());
         header.bindSection(section);
-        addView(header);
+        replaceHeaderView(header, true);
         bottomLine.setVisibility(VISIBLE);
-        headerView = header;
-        stackedHeaders = true;
     }
 }
